The check-in reminder screen repeats its follow-flow rules. The lookup that decides whether the messaging app is installed, together with its warning toast, is written out twice, and so is the test for a linked account. The follow button's label is chosen in two separate spots. The button's text and what a tap does are meant to agree, yet nothing but matching copies keeps them that way. Each of these rules should live in one place, so a later change cannot reach only half of the screen. Users must notice no difference: same texts, same order of checks, same dialogs.

The follow flow on this screen rests on two questions: is the messaging app on the device, and does the profile already carry an open id. Today each question is answered inline wherever it comes up. onFollowClicked looks up the package info and then tests getWeixinopenid(); the dialog's positive handler looks up the same package info again; onResume tests the same open id again to pick a label. The answers agree only because the copies happen to match.

The installation check is the more obvious repeat. Both copies compare PackageInfoUtils.getPackageInfo with null for the same package, and both show the same toast text with the same short duration. The package name appears a third time in the ComponentName that launches the app. If someone rewords the toast in one handler, a user who taps follow and a user who presses the dialog button will read different warnings for the same situation.

The open-id test matters more, because the comment in onResume makes a promise about it: the label matches the action a tap will take. That promise currently depends on two hand-kept conditions in two methods. I want the promise to hold by construction, so one method should say whether the account is linked, and both the label and the tap should ask it.

The label itself is also set in two spots. The binding observer puts bet_follow_it on the button right after success, and onResume chooses between that string and the bind text. A small method that takes a linked flag covers both. I pass the flag in rather than have the method read the profile, because at the moment of success the profile may not yet hold the new open id; that is a guess about the provider, but the present code sets the label unconditionally there, and passing true keeps exactly that. Refreshing from the profile at that point could leave the button on the bind text after a successful bind.

For the installation rule I want one method that returns a boolean and shows the toast when the answer is no. A pure query would leave the toast duplicated at both call sites, which is half of the repetition. The side effect should be stated in its comment, since a plain is-prefixed name would hide it; that is why I prefer a check-style name, and keep the is-prefix for the account test, which only reads. The package name becomes a constant so the launch component and the lookup cannot drift apart. The full class name of the launcher screen stays a literal, because it is used once.

Order needs care. In onFollowClicked the installation check comes first and binding never starts without the app. I keep that with an early return, then branch on the account. Turning the account condition around to read positively swaps the two branches, so I have to be sure that linked leads to copyAccountAndOpenWeixin and unlinked to bindWeixinAccount. In the dialog handler the second check must stay, since the app can be removed while the dialog is open; merging the rule into one method must not tempt me to call it only once.

Take an installed app and an open id of "". Under the present lines TextUtils.isEmpty gives true, so onResume writes "去绑定" and a tap runs bindWeixinAccount. Under the new ones isAccountLinked gives false, the label method picks "去绑定", and the tap falls to the else branch, which is again bindWeixinAccount. With an open id of "abc123" the test is negated the other way: both forms show the bet_follow_it string and both go to copyAccountAndOpenWeixin. A null open id behaves like the empty one in both forms.

Now take a missing app, where getPackageInfo returns null. At present onFollowClicked shows the toast and does nothing further, whatever the open id is. Afterwards the check method shows the same toast and returns false, and the handler returns before it reads the profile. In the dialog the false result skips the launch, as the first branch does now. An app that is present but whose component cannot be started still reaches the existing catch for ActivityNotFoundException.

Nothing outside needs to follow. The generated view binding calls onFollowClicked, and ClockInRemindClickListener enters through the static followOfficialAccount; both keep their names and signatures, as do the two public final methods. The new helpers can be private. TextUtils, Toast and PackageInfoUtils are all still used, so the imports stand as they are.

A test should pin the pairing of label and action: for a null, an empty and a filled open id, resume the screen, read the button text, tap, and check which path runs. It should also cover the missing app from both entry points, expecting one toast and no launch, and a successful bind, expecting the follow label even while the profile still has no open id.

@@ -48,6 +48,9 @@
 
 @RouterActivity("BetClockInRemind")
 public class BetClockInRemindActivity extends AppCompactBaseActivity {
+    /** Package name of the messaging app that hosts the official account. */
+    private static final String MESSAGING_APP_PACKAGE = "com.tencent.mm";
+
     @BindView(R2.id.btn_setting)
     public TextView btnSetting;
     @BindView(R2.id.btn_follow)
@@ -78,14 +81,14 @@
     public void onFollowClicked(View view) {
         new AnalyticsManager.Builder<>()
                 .buildTrack("打卡提醒-去关注");
-        // A null package info means the messaging app is not installed; this is checked first, so
-        // this handler never starts binding without the app.
-        if(PackageInfoUtils.getPackageInfo(getContext(),"com.tencent.mm")==null){
-            Toast.makeText(getContext(),"你没有安装微信客户端，无法绑定微信",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(userManager.getMyInfo().getWeixinopenid())){
+        // Checked first, so this handler never starts binding without the app.
+        if (!checkMessagingAppInstalled()) {
+            return;
+        }
+        if (isAccountLinked()) {
+            copyAccountAndOpenWeixin();
+        } else {
             bindWeixinAccount();
-        }else {
-           copyAccountAndOpenWeixin();
         }
     }
 
@@ -99,7 +102,7 @@
                 if (result != null && result.isSuccess()) {
                     // On success the follow button switches to its follow label right away, before
                     // the dialog appears.
-                    btn_follow.setText(ResourceUtils.getString(R.string.bet_follow_it));
+                    updateFollowLabel(true);
                     new MyMaterialDialog.SafeBuilder(this)
                             .title(R.string.tips)
                             .content("你已绑定成功！关注“示例APP”微信公众号，可成功开启微信提醒")
@@ -129,15 +132,13 @@
                 .onPositive((dialog1, action) -> {
                     // Installation is checked again when the button is pressed, because the app
                     // may have been removed while the dialog was open.
-                    if (PackageInfoUtils.getPackageInfo(getContext(), "com.tencent.mm") == null) {
-                        Toast.makeText(getContext(), "你没有安装微信客户端，无法绑定微信", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkMessagingAppInstalled()) {
                         try {
                             // An explicit launcher component with NEW_TASK opens the app's main
                             // screen in its own task. If that component cannot be started, the
                             // user gets a failure toast instead of a crash.
                             Intent intent = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                            ComponentName cn = new ComponentName(MESSAGING_APP_PACKAGE, "com.tencent.mm.ui.LauncherUI");
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setComponent(cn);
@@ -163,11 +164,7 @@
         }
         // Same open-id test as in onFollowClicked, so the label matches the action a tap will
         // take.
-        if (TextUtils.isEmpty(userManager.getMyInfo().getWeixinopenid())) {
-            btn_follow.setText("去绑定");
-        } else {
-            btn_follow.setText(ResourceUtils.getString(R.string.bet_follow_it));
-        }
+        updateFollowLabel(isAccountLinked());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -182,4 +179,30 @@
         }
     }
 
+    /**
+     * Tells whether the messaging app is installed, and shows the missing-app toast when it is not.
+     */
+    private boolean checkMessagingAppInstalled() {
+        // A null package info means the app is not installed.
+        if (PackageInfoUtils.getPackageInfo(getContext(), MESSAGING_APP_PACKAGE) == null) {
+            Toast.makeText(getContext(), "你没有安装微信客户端，无法绑定微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account counts as linked once the profile carries an open id for the messaging app.
+     */
+    private boolean isAccountLinked() {
+        return !TextUtils.isEmpty(userManager.getMyInfo().getWeixinopenid());
+    }
+
+    /**
+     * Labels the follow button with the action that fits a linked or an unlinked account.
+     */
+    private void updateFollowLabel(boolean linked) {
+        btn_follow.setText(linked ? ResourceUtils.getString(R.string.bet_follow_it) : "去绑定");
+    }
+
 }
